The schedule edit screen repeats the same small routines several times. The failure handling (hide the progress overlay, then show an error dialog only while the fragment is attached) appears in three callbacks. The analytics call with the "schedule" category is spelled out in full four times. The two picker collapse listeners are mirror images of each other, and each picker is read and filled field by field. Each copy can drift from the others when one is changed. Please fold these repetitions together. Behaviour, dialog texts, analytics names and the order of effects must stay exactly as they are.

The fragment does three jobs: it fills the form from the window being edited, it saves, and it deletes. Saving and deleting each have a failure path, and the failure paths are nearly the same. In save, scheduleUpdateFailed hides progressDialog, checks isAdded(), and only then builds an ErrorDialog. That dialog's title comes from R.string.fragment_main_schedule_add_error and its body from the description resource id. scheduleGetFailed does the same thing again with the same title. The delete callback's scheduleUpdateFailed does it a third time, with R.string.fragment_main_schedule_delete_error as the title. The only real difference among the three is the title resource.

That duplication matters because the isAdded() guard is the subtle part. The answer can arrive after the user has left the screen, and getResources() would then fail. If someone later adjusts one copy, for example by changing how the dialog is built, the others can quietly keep the old behaviour. I want one private method that takes the title resource id and the description id. It hides the overlay, and if the fragment is still added it resolves both strings and shows the dialog. All three callbacks then call it. The explanatory comment about the description being a resource id and the attachment check moves with the code into that method, so it stays true.

The analytics calls form the second group. The pattern ServiceProvider.get(AnalyticsService.class).trackEvent("schedule", action, "", 0l) appears for "delete-slot-via-edit", "save-edit", "cancel-delete" and "cancel-edit". Only the action string varies. A small helper that takes the action and makes exactly that call removes the wrapped two-line statements and keeps the category, the empty label and the 0l value in one place. The event names themselves stay character for character, because a dashboard probably groups on them. The trackScreen call in onCreateView is a different method with a different argument shape, so I leave it alone.

The third group is in setupViews. The start picker gets an anonymous CollapseStateListener whose expanded() collapses the end picker and whose collapsed() does nothing. The end picker gets the mirror image. The two bodies differ only in which picker they collapse. A method that takes the other picker and returns a listener whose expanded() calls other.collapse() expresses the "only one expanded at a time" rule once. The parameter has to be final because the anonymous class captures it, and that fits the Java level this code is written for. I keep the odd "public void" line break style of the original listener methods inside the new method so the file reads the same.

The fourth group is the conversion between the pickers and Time. setupViews calls setHour and setMinutes on each picker with getHour() and getMinute() taken from mTimeWindow.getFrom().getTime() and getTo().getTime(). save builds a new Time from getHour() and getMinutes() of each picker. Two tiny static methods cover this: one reads a picker into a Time, and one shows a Time on a picker. WeekTime.getTime() is probably typed as Time, since WeekTime is constructed from a Time in save. Time is already imported, and getHour and getMinute are already called on that value, so no new dependency is involved.

I considered a single helper for the whole failure path that also posts to the bus or handles success. The success paths differ in a way that matters, though. In save the event is posted before the overlay is hidden, and in delete the overlay is hidden first. That ordering is documented in a comment in delete and I must not change it. Only the failure paths are truly identical, so only they get merged.

I also considered a shared ScheduleUpdateCallback implementation for both the save-update and delete callbacks. The success branches differ, so that would need subclassing or a parameter for the event to post. That is more machinery than the duplication justifies. It would also drag in scheduleGetFailed, which belongs to a different callback type, CoreOcnManager.ScheduleGetCallback. A plain helper method works across both callback types without touching their shape.

The order of effects must be preserved exactly. In every failure path today, progressDialog.setVisibility(View.GONE) runs before the isAdded() check, so the overlay is hidden even when the fragment is detached. The helper keeps that order: it hides first, then guards. The title and body are still resolved through getResources().getString with the same ids, and the dialog is still constructed with getActivity() and shown immediately. Nothing caller-visible changes.

Here is a concrete example. Suppose the start picker shows hour 8, minute 0 and the end picker shows hour 10, minute 0. Today save builds new Time(8, 0) and new Time(10, 0). With the helper, readTime on each picker builds the same two values from the same getters. With Monday and Wednesday selected, the list still becomes the remaining windows plus a Monday 08:00–10:00 window and a Wednesday 08:00–10:00 window, because the loop over days is untouched.

A second example covers failure. If the delete call answers scheduleUpdateFailed with some description id while the fragment is still added, today the overlay is hidden and a dialog appears. Its title is the delete_error string and its body is the description string. Through the helper, the delete path passes R.string.fragment_main_schedule_delete_error and the same id, giving the same dialog. If the fragment is no longer added, both versions hide the overlay and show nothing.

For setupViews, take a window whose start time has hour 22 and minute 30. Today the start picker receives setHour(22) and setMinutes(30) from getHour() and getMinute(). The helper makes those same two calls in the same order. The end picker follows, as before. The week toggle is still set first from the start day via WeekTime.getIndexOf, and that line stays where it is.

The edge cases are mostly about what must not change. The analytics action strings must match the current ones exactly, including the "0l" value and the empty label. The collapse helper must not add any behaviour to collapsed(), which stays empty. Callers rely only on newInstance, EDIT_KEY and the public delete and onBackPressed members, and none of those signatures change. MainActivity still creates the fragment through newInstance, and the module still lists the class for injection, so no injected field or annotation is touched.

No new imports are needed. Every helper uses types already imported: FoldableTimePickerView, Time, View, ErrorDialog, ServiceProvider and AnalyticsService. The helpers are private, except that the two Time converters are private static because they use no instance state. They go at the end of the class after onBackPressed, so the lifecycle and action methods stay in their current order.

A test should pin down that each failure path still hides the overlay when the fragment is detached and shows no dialog. It should also check that an attached fragment shows the add_error title for both save failures and the delete_error title for the delete failure. It should check that expanding either picker collapses the other and that collapsing does nothing. Finally, the recorded analytics actions for save, delete from the menu, declining the delete and backing out should still be "save-edit", "delete-slot-via-edit", "cancel-delete" and "cancel-edit" under the "schedule" category.

@@ -133,8 +133,8 @@
                 // so the save deletes the window.
                 List<String> days = viewWeekToggle.getSelectedDays();
 
-                Time startTime = new Time(viewStartTimePicker.getHour(), viewStartTimePicker.getMinutes());
-                Time endTime = new Time(viewEndTimePicker.getHour(), viewEndTimePicker.getMinutes());
+                Time startTime = readTime(viewStartTimePicker);
+                Time endTime = readTime(viewEndTimePicker);
 
                 // Replace the edited window with one window per selected day
                 List<TimeWindow> timeWindows = new ArrayList<TimeWindow>(schedule.getTimeWindows());
@@ -162,14 +162,7 @@
 
                     @Override
                     public void scheduleUpdateFailed(int description) {
-                        progressDialog.setVisibility(View.GONE);
-                        // description is a string resource id. It is resolved here to form the
-                        // dialog body, only while the fragment is attached: the answer can come
-                        // after the user has left the screen.
-                        if (isAdded()) {
-                            ErrorDialog errorDialog = new ErrorDialog(getActivity(), getResources().getString(R.string.fragment_main_schedule_add_error), getResources().getString(description));
-                            errorDialog.show();
-                        }
+                        showFailure(R.string.fragment_main_schedule_add_error, description);
                     }
                 });
             }
@@ -177,11 +170,7 @@
             @Override
             public void scheduleGetFailed(int description) {
                 // A failed read ends the same way as a failed update.
-                progressDialog.setVisibility(View.GONE);
-                if (isAdded()) {
-                    ErrorDialog errorDialog = new ErrorDialog(getActivity(), getResources().getString(R.string.fragment_main_schedule_add_error), getResources().getString(description));
-                    errorDialog.show();
-                }
+                showFailure(R.string.fragment_main_schedule_add_error, description);
             }
         });
     }
@@ -193,8 +182,7 @@
         // on.
         switch (item.getItemId()) {
             case R.id.actionDelete: {
-                ServiceProvider.get(AnalyticsService.class).trackEvent("schedule",
-                        "delete-slot-via-edit", "", 0l);
+                trackScheduleEvent("delete-slot-via-edit");
                 delete();
                 break;
             }
@@ -226,44 +214,17 @@
         // Only the day of the start of the window preselects the toggle. The day of the end is not
         // shown.
         viewWeekToggle.setDate(WeekTime.getIndexOf(mTimeWindow.getFrom().getDay()));
-        viewStartTimePicker.setHour(mTimeWindow.getFrom().getTime().getHour());
-        viewStartTimePicker.setMinutes(mTimeWindow.getFrom().getTime().getMinute());
-        viewEndTimePicker.setHour(mTimeWindow.getTo().getTime().getHour());
-        viewEndTimePicker.setMinutes(mTimeWindow.getTo().getTime().getMinute());
+        showTime(viewStartTimePicker, mTimeWindow.getFrom().getTime());
+        showTime(viewEndTimePicker, mTimeWindow.getTo().getTime());
         // Only one of the two pickers is expanded at a time
-        viewStartTimePicker.setCollapseStateListener(new FoldableTimePickerView.CollapseStateListener() {
-
-            @Override
-            public void
-            expanded() {
-                viewEndTimePicker.collapse();
-            }
-
-            @Override
-            public void
-            collapsed() {}
-        });
-
-        // Mirrors the start picker listener.
-        viewEndTimePicker.setCollapseStateListener(new FoldableTimePickerView.CollapseStateListener() {
-
-            @Override
-            public void
-            expanded() {
-                viewStartTimePicker.collapse();
-            }
-
-            @Override
-            public void
-            collapsed() {}
-        });
+        viewStartTimePicker.setCollapseStateListener(collapseOnExpand(viewEndTimePicker));
+        viewEndTimePicker.setCollapseStateListener(collapseOnExpand(viewStartTimePicker));
 
         btnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ServiceProvider.get(AnalyticsService.class).trackEvent("schedule",
-                        "save-edit", "", 0l);
+                trackScheduleEvent("save-edit");
                 save();
             }
         });
@@ -301,13 +262,7 @@
 
                     @Override
                     public void scheduleUpdateFailed(int description) {
-                        progressDialog.setVisibility(View.GONE);
-                        // The fragment may be detached by the time the answer arrives, so
-                        // resources are read only while it is added.
-                        if (isAdded()) {
-                            ErrorDialog errorDialog = new ErrorDialog(getActivity(), getResources().getString(R.string.fragment_main_schedule_delete_error), getResources().getString(description));
-                            errorDialog.show();
-                        }
+                        showFailure(R.string.fragment_main_schedule_delete_error, description);
                     }
                 });
             }
@@ -315,8 +270,7 @@
             // Declining only records an analytics event. The window is left unchanged.
             @Override
             public void cancel() {
-                ServiceProvider.get(AnalyticsService.class).trackEvent("schedule",
-                        "cancel-delete", "", 0l);
+                trackScheduleEvent("cancel-delete");
             }
         });
         confirmDialog.show();
@@ -326,7 +280,52 @@
     public void onBackPressed() {
         // The supertype handles the back press first, then the cancel is recorded.
         super.onBackPressed();
+        trackScheduleEvent("cancel-edit");
+    }
+
+    /**
+     * Hides the progress overlay, then shows an error dialog with the given title. description is
+     * a string resource id. Both are resolved only while the fragment is attached: the answer can
+     * come after the user has left the screen.
+     */
+    private void showFailure(int title, int description) {
+        progressDialog.setVisibility(View.GONE);
+        if (isAdded()) {
+            ErrorDialog errorDialog = new ErrorDialog(getActivity(), getResources().getString(title), getResources().getString(description));
+            errorDialog.show();
+        }
+    }
+
+    private void trackScheduleEvent(String action) {
         ServiceProvider.get(AnalyticsService.class).trackEvent("schedule",
-                "cancel-edit", "", 0l);
+                action, "", 0l);
+    }
+
+    /**
+     * Builds a listener that collapses the other picker when the picker it is set on expands, so
+     * only one of the two pickers is expanded at a time.
+     */
+    private FoldableTimePickerView.CollapseStateListener collapseOnExpand(final FoldableTimePickerView other) {
+        return new FoldableTimePickerView.CollapseStateListener() {
+
+            @Override
+            public void
+            expanded() {
+                other.collapse();
+            }
+
+            @Override
+            public void
+            collapsed() {}
+        };
+    }
+
+    private static Time readTime(FoldableTimePickerView picker) {
+        return new Time(picker.getHour(), picker.getMinutes());
+    }
+
+    private static void showTime(FoldableTimePickerView picker, Time time) {
+        picker.setHour(time.getHour());
+        picker.setMinutes(time.getMinute());
     }
 }
